The saved-route form has no quick way to reverse a route. To store the return trip of an existing route, or to fix start and end points entered the wrong way round, the user must open the place picker twice and search for both places again. A long press on either the start or the end row should swap the two points and their labels.

Today each route point is held in four fields. The start point uses fromCity, fromAddress, fromCityLat and fromCityLng, and the end point uses the matching to fields. Each point also has a label, addFromAddressView or addEndAddressView. bindClick gives the rows to_start_city and to_end_city only a plain click, which opens AddressInputActivity with request code 1 or 2. onActivityResult then replaces all four fields of one side and its label at once. Apart from the edit-mode prefill in initView, there is no other path that changes these values, so reversing a route means two full trips through the picker. For a form of frequent routes, where a home-to-work route usually has a work-to-home twin, that is a real gap.

I want a long-click listener on both rows that calls a new private method, swapFromAndTo. The method exchanges the four start fields with the four end fields and exchanges the two label texts. It then shows a short toast through ToastUtils so the user can tell the gesture did something. I use a long press instead of a separate button because the layout is not part of this change, and the rows already exist and only react to a short click. One shared listener serves both rows, so the gesture does not depend on which row is pressed. Swapping the stored fields directly, rather than starting the picker again, keeps the invariant that onActivityResult relies on: a side's city, address and coordinates always come from the same pick. They simply move to the other side together.

For the labels I exchange whatever each TextView currently shows. In edit mode that is the stored address, and after a fresh pick it is addressShow. Either way the label keeps describing the values that moved with it. In edit mode the fields can hold null when the passed map lacks a key. Swapping null references is harmless. The emptiness check goes through StringUtils.isEmpty, which the save checks already apply to these same fields, so it probably treats null as empty. If both cities are empty there is nothing to swap, and the method returns without a toast. If only one side is set, the swap still runs and moves that point to the other side. The save checks are untouched, so the user is then told which point is missing. toId and userId are not touched, so editing a route and then reversing it still posts to the edit URL with the same id.

An example: fromCity is "Hangzhou" and toCity is "". Under the present code a long press on either row does nothing. With the change, fromCity becomes "" and toCity becomes "Hangzhou". Pressing save then toasts "请输入出发地点". Second example: in edit mode, toFrom is "A Street" and toTo is "B Road". After a long press the start label reads "B Road", fromAddress is "B Road", and the saved map sends toFrom "B Road" and toTo "A Street" along with the swapped coordinates.

A test should pin four things down. After picking two places and long-pressing either row, all eight fields and both labels are exchanged. A second long press restores the original state. With nothing picked, a long press leaves every field empty. A normal short click still launches the picker with the same request code as before.

@@ -166,6 +166,16 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // A long press on either point swaps start and end, e.g. to save the return trip.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapFromAndTo();
+                return true;
+            }
+        };
+        findViewById(R.id.to_start_city).setOnLongClickListener(swapListener);
+        findViewById(R.id.to_end_city).setOnLongClickListener(swapListener);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +219,33 @@
     }
 
     /**
+     * Swaps the start and end points together with their labels, so the four values of each side
+     * stay from the same pick. Does nothing when neither point has been chosen.
+     */
+    private void swapFromAndTo(){
+        if(StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)){
+            return;
+        }
+        String city = fromCity;
+        String lat = fromCityLat;
+        String lng = fromCityLng;
+        String address = fromAddress;
+        fromCity = toCity;
+        fromCityLat = toCityLat;
+        fromCityLng = toCityLng;
+        fromAddress = toAddress;
+        toCity = city;
+        toCityLat = lat;
+        toCityLng = lng;
+        toAddress = address;
+
+        CharSequence fromLabel = addFromAddressView.getText();
+        addFromAddressView.setText(addEndAddressView.getText());
+        addEndAddressView.setText(fromLabel);
+        ToastUtils.toastShowShort(context, "已交换出发和到达地点");
+    }
+
+    /**
      * Only the first failing check is reported. The name check tests for zero length, so a name
      * made only of spaces passes. Cities rather than addresses are checked because both are set by
      * the same pick.
